The calendar cell lookup in the shared test steps only works on a calendar that still shows the current month. It works out how far to page from today's month, not from the month the calendar already shows. A second lookup on the same calendar pages again. Near a month boundary it then lands on the wrong month and finds no cell, or the wrong one. Lookups on one calendar should be chainable in any order. Tests should also be able to bring a calendar back to the current month before looking at it themselves.

The cell helper takes a calendar view and a date. It counts the months between that date and today's month, then clicks the header's first child (back) or third child (forward) that many times. Finally it asks the calendar for the view tagged with the matching DateData. The count is always taken from "now", so the helper assumes the calendar shows the current month every time it is called. After the first call moves the calendar, that assumption no longer holds, and nothing records the move.

This matters because the form tests look up two cells on the same calendar in a row, first day(-1) and then day(-2), to compare their backgrounds. Take the 1st of March. Today the first call finds that day(-1), the last day of February, is one month back. It clicks back once, and the calendar shows February. The second call for day(-2) again counts one month back from March and clicks back once more. The calendar now shows January. The lookup for 27 February then probably returns null, which breaks the test with a NullPointerException, or at best hits a trailing-day cell of the wrong page. On the 15th of March both dates are in the current month, no click happens, and all is fine. So the failure depends on the date the suite runs.

What I want is for the helper to know which month each calendar shows. The calendar view's own API is not something I want to lean on here, since I don't know that it exposes its shown month. The header arrows are the only way the helper moves it, and the helper itself makes every move a test makes through it. So I keep a record per calendar of how many months it stands from the current one. Each lookup then pages from that record to the target, not from zero.

A WeakHashMap keyed on the MCalendarView suits this. Views keep identity equality, so each calendar instance gets its own entry. A calendar built by a new activity has no entry and falls back to 0, which matches a freshly shown calendar. Weak keys also mean finished activities' views don't pile up across the suite. Tests run on the main thread, so the map needs no locking.

The paging itself moves into one private step. It reads the shown offset, clicks back when the target lies before it and forward otherwise, clicks the absolute difference, and stores the target. cell calls it with the target offset and then looks up the tag as before. On top of that step I add a small package-private helper that returns a calendar to the current month, offset 0. A test that wants to check the calendar's own state, or click cells by hand after a lookup, can then restore the page it started from. It needs a name tests can call, so it is named for what it does: thisMonth.

Edge cases. If the target equals the shown offset, no click happens. That covers the 1st-of-March case: the second lookup finds the calendar already on February and just returns the cell. Moving from -1 to +1 clicks forward twice, which the old code could never do because it always started from 0. If a test pages the calendar itself through the header, the record goes stale. That is the same blind spot as today, but now it is limited to manual paging. The record also still counts from "now", so a run that crosses midnight at a month's end would be off by one, as it is today.

Callers keep the same signature and get the same cell in every case where the old code was right: a first lookup on a fresh calendar behaves exactly as before. The cell's javadoc gets a sentence to say that it pages from wherever earlier lookups left the calendar. The imports gain Map and WeakHashMap.

A test should pin the chained case down without depending on the date. Look up day(-1), then day(-2), then day(-40), then day(0), all on one calendar, and assert that each result is non-null and carries the expected DateData tag. A second case calls thisMonth after a lookup in an earlier month, then looks up today and checks that its tag matches.

@@ -21,6 +21,8 @@
 import java.nio.file.Paths;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +34,9 @@
 final class TestSupport {
     /** Known to the stub server through stubs/server/codes.txt. */
     static final String CODE = "NAPAC-1234";
+
+    /** How many months each calendar has been paged from the current month by cell. */
+    private static final Map<MCalendarView, Integer> SHOWN = new WeakHashMap<>();
 
     /** Starts the stub server once and points Settings.URL at it (before Settings is loaded). */
     static synchronized void startServer() throws Exception {
@@ -105,17 +110,32 @@
         return quizzes.findUniqueBasedOnDate(quiz.submittedDate);
     }
 
-    /** The calendar's cell for a day, moving the calendar to its month first. */
+    /**
+     * The calendar's cell for a day, moving the calendar to its month first.
+     * Pages from wherever earlier lookups on the same calendar left it.
+     */
     static TextView cell(MCalendarView calendar, Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         Calendar now = Calendar.getInstance();
         int months = (c.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + c.get(Calendar.MONTH) - now.get(Calendar.MONTH);
-        ViewGroup header = (ViewGroup) calendar.getChildAt(0);
-        for (int i = 0; i < Math.abs(months); i++) {
-            header.getChildAt(months < 0 ? 0 : 2).performClick();
-        }
+        move(calendar, months);
         return (TextView) calendar.findViewWithTag(
                 new DateData(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
     }
+
+    /** Pages the calendar back to the current month, as it showed before any cell lookup. */
+    static void thisMonth(MCalendarView calendar) {
+        move(calendar, 0);
+    }
+
+    /** Clicks the header arrows from the month the calendar shows to the one target months from now. */
+    private static void move(MCalendarView calendar, int target) {
+        int shown = SHOWN.getOrDefault(calendar, 0);
+        ViewGroup header = (ViewGroup) calendar.getChildAt(0);
+        for (int i = 0; i < Math.abs(target - shown); i++) {
+            header.getChildAt(target < shown ? 0 : 2).performClick();
+        }
+        SHOWN.put(calendar, target);
+    }
 }
